The row mapping for moments interactions is tedious and risky to change. Each column's numeric id is written as a bare number where the field is declared, again where a row is read, and again where a property is bound, with nothing tying the three together. The rule for empty text is also spelled out separately for every text column in both directions. A mistyped number or a missed check would silently put data in the wrong property. Each id and each empty-text rule should be stated once, with stored data, results and existing callers unaffected.

The mapping works through small integers. A field is declared as DbField("id", this, 1, false), and that 1 is what extractObject and bindField later see as field.fieldId. Both methods run a when over that number with branches labelled 1 to 8. So the same number stands in three places for each column, and the only thing that makes 3 mean postId in all of them is that somebody typed it consistently.

Nothing helps if they did not. If a branch label in bindField is swapped with its neighbour, the code still compiles, because the labels are all plain integers. The statement simply receives the author's key where the post id belongs, or the reverse. When the when meets an id with no branch it does nothing at all, so a forgotten branch is just as quiet. That is the weakness I want to remove, rather than any present wrong result: as they stand, the labels are coherent.

The second problem is bulk. In extractObject each of the seven text branches opens with the same getColumnType comparison against ColumnType.Null, and in bindField each of the seven has its own if and else choosing between bindText and bindNull. That is fourteen copies of two small rules. The bulk also hides the one branch that differs: insertedAt is read with no NULL check, deliberately, and a reader has to get through all the others to notice it.

For the ids, the simplest source of truth is already there. Each field object holds its own number, and both methods already read that property from the field they are handed. Kotlin lets a when branch be any expression, so a branch can be labelled postId.fieldId instead of 3. The number then stays only in the declaration, and the label says which column it is about.

I considered named integer constants for the ids. They would remove the bare numbers, but they would add eight more names that have to be paired with eight fields, and the declaration could still be given the wrong constant. Asking the field for its id leaves no such pairing to get wrong.

I also considered switching on the field object itself, so that a branch would read simply postId. That changes the comparison from an integer to object equality. If the library ever hands over a field that is a different instance carrying the same id, which is probably possible for derived fields, that version would fall through every branch without a sound. Comparing ids keeps exactly the matching rule used today, so I stay with it.

For the repeated rules I want one private helper per direction. The reading one takes the statement, the column index and a block, and runs the block only when the column type is not Null. The assignment stays in the branch, so the result of getText goes straight to the property as it does now. A helper that took a setter for a String would have to commit to whether getText can return null, and I have no reason to introduce that question. Making the helper inline means the block costs no extra object per column, which matters a little when a page of rows is read.

The binding helper can take the value directly, as a nullable String, along with the index and the statement. It calls bindText when there is text and bindNull otherwise. One small difference is that the property is now read once per bind instead of twice, once for the check and once for the call. For an ordinary property the outcome is identical, and the check now certainly applies to the very value that gets bound.

Going one step further, to a table of column descriptions each with a reader and a writer, is tempting but more than this needs. It would replace a plain when with stored lambdas, and the integer column would need its own kind of entry for the sake of a single case. Two helpers and self-describing labels get nearly all the benefit and leave the shape of both methods recognisable.

Take a read with fields = [postId, insertedAt] on a row whose post_id is "p7" and whose inserted_at is 1700000000. Today index 0 has id 3, the third branch sees a non-Null type and sets postId to "p7"; index 1 has id 8 and insertedAt becomes 1700000000. With the new labels, index 0 matches postId.fieldId, which is that same 3, the block runs and sets "p7", and index 1 matches insertedAt.fieldId with the same long. If post_id is NULL instead, both forms skip the assignment and postId keeps whatever the constructor gave it.

In the other direction, suppose an object has reply = null and that field is bound at index 7. The present branch for 7 takes its else and calls bindNull(7). Afterwards the reply branch passes null to the helper, which also calls bindNull(7). With reply = "[]" both end in bindText("[]", 7). An empty string is not null, so it is still bound as text and not turned into NULL. That distinction is worth keeping in view, since "empty" is easy to read too broadly.

There is one cost to name. Integer literals as labels can be checked by the compiler for duplicates, while property reads cannot, and the branches are now tried in order. If two fields were declared with the same id, the first matching branch would win in both methods. I want a short comment beside the declarations saying that this is the only place the numbers are written and that they must be unique. The handful of integer comparisons per column should be negligible next to the statement calls.

The comments need to follow. The header says the two methods switch on the ids, and it should now say that they compare with the id held by each field. The remark about skipped NULL text currently sits inside the first branch, although it is true of seven; it belongs on the helper, and the description of extractObject should mention it, because it affects what a caller gets back. The note on insertedAt coming back as 0 for a NULL stays where it is and stays true.

Callers should notice nothing. The sync code inserts and fetches with allFields() against the moments_interaction table, and the field names, ids and column types it depends on keep their values. A test should round-trip an object with a different text in each of the seven text properties, so that any crossed label shows up, then one with all seven null. It should also read a subset of fields in an unusual order, and confirm that a NULL text column leaves a constructor default alone while a NULL inserted_at still reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Maps MomentsInteraction objects to and from an eight-column WCDB table: seven text columns and
  * an Integer inserted_at. Each Field carries a numeric id, and init registers the column
- * definitions on the Binding. extractObject and bindField switch on those ids to read a row into a
+ * definitions on the Binding. extractObject and bindField compare with the id held by each Field,
+ * never with a literal number, to read a row into a
  * new object or bind one property to a statement parameter. No column has a constraint, so the
  * table declares no key.
  */
@@ -16,6 +17,8 @@
 
 object DBMomentsInteraction: DbTable<MomentsInteraction> {
     private val baseBinding = Binding()
+    // The third argument is the field id; this is the only place it is written as a number. Ids
+    // must be unique, since the first matching branch wins in extractObject and bindField.
     @JvmField
     val id = DbField("id", this, 1, false)
     @JvmField
@@ -44,7 +47,7 @@
      * Fills a new instance from the current row; the i-th entry of fields names the property for
      * column i. For example, fields = [postId, insertedAt] reads post_id from column 0 and
      * inserted_at from column 1. Properties whose fields are not listed keep their constructor
-     * values.
+     * values, and so does a text property whose column is NULL in the row.
      */
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : MomentsInteraction> extractObject(
@@ -55,49 +58,45 @@
         val obj = cls.newInstance()
         fields.forEachIndexed { index, field ->
             when (field.fieldId) {
-                1 -> {
-                    // A NULL text column is skipped, leaving the property as constructed.
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.id = preparedStatement.getText(index)
-                    }
+                id.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.id = preparedStatement.getText(index)
                 }
-                2 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.authorPubkey = preparedStatement.getText(index)
-                    }
+                authorPubkey.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.authorPubkey = preparedStatement.getText(index)
                 }
-                3 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.postId = preparedStatement.getText(index)
-                    }
+                postId.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.postId = preparedStatement.getText(index)
                 }
-                4 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.type = preparedStatement.getText(index)
-                    }
+                type.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.type = preparedStatement.getText(index)
                 }
-                5 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.post = preparedStatement.getText(index)
-                    }
+                post.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.post = preparedStatement.getText(index)
                 }
-                6 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.likes = preparedStatement.getText(index)
-                    }
+                likes.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.likes = preparedStatement.getText(index)
                 }
-                7 -> {
-                    if (preparedStatement.getColumnType(index) != ColumnType.Null) {
-                        obj.reply = preparedStatement.getText(index)
-                    }
+                reply.fieldId -> readUnlessNull(preparedStatement, index) {
+                    obj.reply = preparedStatement.getText(index)
                 }
-                8 -> {
+                insertedAt.fieldId -> {
                     // Read with no NULL check, so a NULL inserted_at comes back as 0.
                     obj.insertedAt = preparedStatement.getLong(index)
                 }
             }
         }
         return obj;
+    }
+
+    /** Runs read unless column index is NULL, so a NULL leaves the property as constructed. */
+    private inline fun readUnlessNull(
+        preparedStatement: PreparedStatement,
+        index: Int,
+        read: () -> Unit
+    ) {
+        if (preparedStatement.getColumnType(index) != ColumnType.Null) {
+            read()
+        }
     }
 
     /**
@@ -121,58 +120,25 @@
         preparedStatement: PreparedStatement
     ) {
         when (field.fieldId) {
-            1 -> {
-                if (obj.id != null) {
-                    preparedStatement.bindText(obj.id, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            2 -> {
-                if (obj.authorPubkey != null) {
-                    preparedStatement.bindText(obj.authorPubkey, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            3 -> {
-                if (obj.postId != null) {
-                    preparedStatement.bindText(obj.postId, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            4 -> {
-                if (obj.type != null) {
-                    preparedStatement.bindText(obj.type, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            5 -> {
-                if (obj.post != null) {
-                    preparedStatement.bindText(obj.post, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            6 -> {
-                if (obj.likes != null) {
-                    preparedStatement.bindText(obj.likes, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            7 -> {
-                if (obj.reply != null) {
-                    preparedStatement.bindText(obj.reply, index)
-                } else {
-                    preparedStatement.bindNull(index)
-                }
-            }
-            8 -> {
+            id.fieldId -> bindNullableText(obj.id, index, preparedStatement)
+            authorPubkey.fieldId -> bindNullableText(obj.authorPubkey, index, preparedStatement)
+            postId.fieldId -> bindNullableText(obj.postId, index, preparedStatement)
+            type.fieldId -> bindNullableText(obj.type, index, preparedStatement)
+            post.fieldId -> bindNullableText(obj.post, index, preparedStatement)
+            likes.fieldId -> bindNullableText(obj.likes, index, preparedStatement)
+            reply.fieldId -> bindNullableText(obj.reply, index, preparedStatement)
+            insertedAt.fieldId -> {
                 preparedStatement.bindInteger(obj.insertedAt, index)
             }
+        }
+    }
+
+    /** Binds text to parameter index, or SQL NULL when text is null; an empty string stays text. */
+    private fun bindNullableText(text: String?, index: Int, preparedStatement: PreparedStatement) {
+        if (text != null) {
+            preparedStatement.bindText(text, index)
+        } else {
+            preparedStatement.bindNull(index)
         }
     }
 
